The cell panel's popup menu gives no feedback. The Rotation submenu lists four plain items, so nothing shows which rotation is in use. This includes rotations set from code, such as setRotation(2). The four colour items show only text, so the user cannot see the current on, off, background or grid colour before opening a chooser. After a colour is picked, the panel keeps its old look until something else causes a repaint. The menu should mark the active rotation, show each current colour beside its item, and redraw the panel as soon as a colour is chosen.

Today makePopupMenu builds every entry with popupMenu.add(String) or submenu.add(String). Each entry is a plain JMenuItem with an action command and the panel as listener. Nothing about the panel's state reaches the menu. "Rotate 0" through "Rotate 270" look the same whether the drawing is turned or not. "On colour..." and the other three colour items are bare labels. The menu is the main way a user changes how the grid looks, so it should show what the current settings are.

The rotation case is the clearest gap. setRotation stores quadrantRotation, rebuilds qrot from atfgg2d and puts it on both image contexts. Nothing tells the user which quarter turn is active. Code can call setRotation directly too, as the tests do with setRotation(2), and then the menu has no means of showing it. A radio group fits: one quarter turn is always active, and exactly one of the four choices should look selected.

I am building the four rotation entries as JRadioButtonMenuItem objects in one ButtonGroup, using a loop over quadrant counts 0 to 3. Each item's label is "Rotate " plus q * 90. Its action command is "rotate" plus q * 90. That gives exactly "rotate0", "rotate90", "rotate180" and "rotate270", the strings actionPerformed already matches, so actionPerformed needs no change. The items are kept in a four-slot array indexed by quadrant count, and setRotation selects the matching slot. That covers both paths: a click in the menu and a direct call from code. When the user clicks a radio item, the group selects it first, and then actionPerformed calls setRotation, which selects the same item again. That second step does nothing harmful.

setRotation accepts any int, and quadrantRotate reduces it modulo four. So I normalise the index with ((quadrantRotation % 4) + 4) % 4 rather than using the value as it is. For example, setRotation(5) turns by 90 degrees and selects "Rotate 90". setRotation(-1) gives ((-1 % 4) + 4) % 4 = 3 and selects "Rotate 270", which matches the drawn result. Without this, a negative or large count would index past the array. Inside makePopupMenu I use the same formula to choose the initially selected item. That runs in the constructor while quadrantRotation is still 0, so "Rotate 0" starts selected. setRotation checks the slot for null before selecting, in case a subclass builds its own menu and leaves the array empty.

One alternative is to add a tick character or the degree value to the item text on every rotation. That rewrites labels and fights the look and feel. The radio group is the standard Swing idiom for one choice out of several.

For the colours, I give each of the four colour items an icon: a small square filled with the colour that item edits, outlined in black. The icon does not hold a Color. It keeps the item's action command and asks a small lookup, colorForCommand, for the colour each time it paints. So the swatch is always current when the menu opens, whether the colour changed through the menu or through setOnColor or the other setters, and no code has to refresh icons. The lookup returns onFgColor, offFgColor, bgColor or gridColor for the four commands and null otherwise, and the icon paints nothing for null. The square is 12 pixels, held in one constant, which sits comfortably beside a menu label.

I could instead set the item's background or foreground colour. That depends on the look and feel and can make the label unreadable for dark or light choices. An icon leaves the label text alone.

The third gap sits at the end of setColor(String). After the dialog returns a colour, it calls setOnColor, setOffColor, setBackgroundColor or setGridColor and then returns without requesting a paint. As far as I know those setters leave repainting to their caller on purpose, so code can change several colours and repaint once. Under that design, the menu path is the caller that should repaint. Today, picking green for "Off colour..." updates offFgColor, but the panel keeps showing red until some unrelated event repaints it. I add a single update() inside the newColor != null branch, after the colour is applied. A cancelled dialog still changes nothing and queues nothing. I leave the public setters alone, so code that uses them behaves exactly as before.

makePopupMenu keeps its public signature and still attaches the given listener to every item. Callers that pass their own menu still get the same four colour commands and the same four rotation commands. The only differences are the icons and the radio behaviour. If makePopupMenu is called a second time on another menu, the stored rotation items point at the newest menu. That is acceptable, because the constructor calls it once. Its javadoc needs to mention the swatches and the radio group, and setRotation's javadoc needs to say that it marks the matching item.

New names come from the standard library: Component for the Icon paint signature, and ButtonGroup, Icon and JRadioButtonMenuItem from javax.swing. I add those imports. The swatch is a small inner class, so it can read the panel's colour fields through colorForCommand without any extra wiring.

Nothing in cell handling changes. mousePressed, mouseReleased, getSelectedCells and the painting code are untouched. The existing test still sees its three selected cells, and after setRotation(2) it still sees only (0,0). A test should check that right after construction the item with command "rotate0" is selected. After setRotation(2), only "rotate180" should be selected, and setRotation(-1) should select "rotate270". The colour items' icons should report a 12 by 12 size. It is also worth checking that setRotation(7) does not throw and selects "rotate270".

@@ -13,6 +13,7 @@
 import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -29,11 +30,14 @@
 import java.awt.print.Paper;
 import java.util.Vector;
 
+import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.JColorChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 /**
  * Acts as its own mouse and menu listener; the constructor registers it for both.
@@ -92,6 +96,12 @@
     AffineTransform qrot; // Rotation in quadrants about the array centre (0..3)
 
     int quadrantRotation = 0; // Remember for transforms
+    /**
+     * The Rotation submenu's radio items indexed by quadrant count; setRotation selects the
+     * matching one so the menu always shows the rotation in use.
+     */
+    JRadioButtonMenuItem[] rotationItems = new JRadioButtonMenuItem[4];
+    static final int SWATCH_SIZE = 12; // Side of the colour squares shown in the popup menu
     /**
      * Painting and toggling treat any non-zero value as on, but getSelectedCells counts only cells
      * equal to 1.
@@ -176,46 +186,48 @@
     }
 
     /**
-     * Builds four colour items and a Rotation submenu, tagging each with an action command that
-     * actionPerformed and setColor(String) match by exact string; a new item needs a matching
-     * branch there.
+     * Builds four colour items, each showing a swatch of the colour it currently edits, and a
+     * Rotation submenu of radio items with the current rotation selected. Each item is tagged
+     * with an action command that actionPerformed and setColor(String) match by exact string; a
+     * new item needs a matching branch there.
      */
     public void makePopupMenu(JPopupMenu popupMenu, ActionListener al) {
         JMenuItem mi;
 
         mi = popupMenu.add("On colour...");
         mi.setActionCommand("oncolor");
+        mi.setIcon(new ColorSwatch("oncolor"));
         mi.addActionListener(al);
 
         mi = popupMenu.add("Off colour...");
         mi.setActionCommand("offcolor");
+        mi.setIcon(new ColorSwatch("offcolor"));
         mi.addActionListener(al);
 
         mi = popupMenu.add("Background colour...");
         mi.setActionCommand("bgcolor");
+        mi.setIcon(new ColorSwatch("bgcolor"));
         mi.addActionListener(al);
 
         mi = popupMenu.add("Grid colour...");
         mi.setActionCommand("gridcolor");
+        mi.setIcon(new ColorSwatch("gridcolor"));
         mi.addActionListener(al);
 
         JMenu submenu = new JMenu("Rotation");
-
-        mi = submenu.add("Rotate 0");
-        mi.setActionCommand("rotate0");
-        mi.addActionListener(al);
-
-        mi = submenu.add("Rotate 90");
-        mi.setActionCommand("rotate90");
-        mi.addActionListener(al);
-
-        mi = submenu.add("Rotate 180");
-        mi.setActionCommand("rotate180");
-        mi.addActionListener(al);
-
-        mi = submenu.add("Rotate 270");
-        mi.setActionCommand("rotate270");
-        mi.addActionListener(al);
+        ButtonGroup rotationGroup = new ButtonGroup();
+        int selected = ((this.quadrantRotation % 4) + 4) % 4;
+
+        // Commands stay "rotate0", "rotate90", "rotate180" and "rotate270"
+        for (int q = 0; q < 4; q++) {
+            JRadioButtonMenuItem rmi = new JRadioButtonMenuItem("Rotate " + (q * 90));
+            rmi.setActionCommand("rotate" + (q * 90));
+            rmi.addActionListener(al);
+            rmi.setSelected(q == selected);
+            rotationGroup.add(rmi);
+            submenu.add(rmi);
+            this.rotationItems[q] = rmi;
+        }
 
         popupMenu.add(submenu);
 
@@ -521,6 +533,8 @@
             } else if (actionCmd.equals("gridcolor")) {
                 setGridColor(newColor);
             }
+            // The setters leave repainting to their caller; redraw now so the choice shows at once.
+            update();
         }
     }// setColor(String)
 
@@ -706,7 +720,8 @@
     /**
      * Turns the identity by the given number of quarter turns about the image centre, e.g. 8 by 6
      * cells of 10 pixels turn about (40,30). The same transform goes on both image contexts, so
-     * later drawing into them and the inverse mapping in the mouse handlers all use it.
+     * later drawing into them and the inverse mapping in the mouse handlers all use it. The
+     * matching Rotation menu item is selected, counting modulo four, so -1 marks "Rotate 270".
      */
     public void setRotation(int quadrantRotation) {
         this.quadrantRotation = quadrantRotation;
@@ -716,6 +731,62 @@
         this.bifgg2d.setTransform(this.qrot);
         this.bibgg2d.setTransform(this.qrot);
 
+        int q = ((this.quadrantRotation % 4) + 4) % 4;
+        if (this.rotationItems[q] != null) {
+            this.rotationItems[q].setSelected(true);
+        }
+
         update();
     }// CellArray.setRotation(int)
+
+    /**
+     * Maps a colour command from the popup menu to the colour it edits, or null for any other
+     * command.
+     */
+    Color colorForCommand(String actionCmd) {
+        if (actionCmd.equals("oncolor")) {
+            return this.onFgColor;
+        } else if (actionCmd.equals("offcolor")) {
+            return this.offFgColor;
+        } else if (actionCmd.equals("bgcolor")) {
+            return this.bgColor;
+        } else if (actionCmd.equals("gridcolor")) {
+            return this.gridColor;
+        }
+        return null;
+    }// Color colorForCommand(String)
+
+    /**
+     * Small outlined square in the colour a popup command edits; it looks the colour up on every
+     * paint, so it is current whenever the menu is shown.
+     */
+    class ColorSwatch implements Icon {
+        String actionCmd;
+
+        ColorSwatch(String actionCmd) {
+            this.actionCmd = actionCmd;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color swatch = colorForCommand(this.actionCmd);
+            if (swatch == null) {
+                return;
+            }
+            g.setColor(swatch);
+            g.fillRect(x, y, SWATCH_SIZE, SWATCH_SIZE);
+            g.setColor(Color.black);
+            g.drawRect(x, y, SWATCH_SIZE - 1, SWATCH_SIZE - 1);
+        }
+
+        @Override
+        public int getIconWidth() {
+            return SWATCH_SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SWATCH_SIZE;
+        }
+    }// class ColorSwatch
 } //class CellArray
